Some backend responses leave out the operating times entirely, or send them as null, when a store has no schedule configured. Today the handler fails outright on such a response: the exception escapes, no coroutine is started, and the callback never hears about it, so the screen never learns that the store simply has no operating days. Callers should be able to opt in to treating a missing or null list as "no operating days" and still receive the message through the callback. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

The handler pulls the JSONObject out of the response through b() and calls getJSONArray("operating_times") on it. That is org.json's strict accessor. It throws JSONException when the key is absent, when the value is JSON null, and when the value is something other than an array. The catch block hands the exception to sneakyThrow, so it escapes invoke unchanged. ra.g_2.b is never reached, the OperatingTimesCoroutine is never built, and the callback never runs. The comment beside the call says as much. For a store that has no schedule this is the wrong result, because the caller gets an exception where the honest answer is an empty list plus whatever message the server sent.

I don't want to change the default. The mock loader and the result adapter both construct the handler with only the callback, and their error handling may well rely on the exception. So the leniency becomes an opt-in boolean passed through a second constructor. The existing one-argument constructor delegates with false, so both existing call sites compile unchanged and behave exactly as they do now. The flag is a public final field, next to booleanCallback, so whoever holds the handler can check which mode it is in.

There are two obvious ways to detect the missing case. optJSONArray returns null for a missing key, for null, and for a wrong type, so it would also swallow a malformed value such as a string. I'd rather keep that case loud, since it points to a broken payload and not to an empty schedule. isNull("operating_times") is true only when the key is missing or holds JSONObject.NULL, which is exactly the "nothing configured" case. When isNull is false the code falls through to the same getJSONArray path as before, so a present non-array value still throws even with the flag set.

For the empty value I use Collections.emptyList() and not fromJsonArray(new JSONArray()). The standard library call needs no assumptions about how the companion treats an empty array, and it costs only one new import. One thing I still have to check is whether any consumer mutates the list it gets. fromJsonArray probably returns a read-only Kotlin List, in which case nothing downstream should be mutating it now either, but that is an inference.

Everything after the parsing block is left as it is. The message is still read with json.ResultHandlers.getString("message", resObj2), the scope and dispatcher are the same, and ra.g_2.b receives the same arguments in the same order. The only difference is which list ends up in operatingTimes2. How ResultHandlers.getString treats a missing message is its own concern and is probably already tolerant, since the strict path has never guarded it. The header comment and the inline comment both describe only the strict path, so I update them to mention the opt-in case and to keep the statement that a non-array value still fails.

Some concrete cases. Take the response {"message":"closed"}. Today getJSONArray throws and the callback is never called. With the flag false the result is identical. With the flag true, invoke returns Unit.INSTANCE after launching the coroutine with an empty list and the message "closed". For {"operating_times":null,"message":""}, today's code throws JSONException, and with the flag true the callback receives an empty list. For {"operating_times":"none"}, isNull is false, so getJSONArray still throws in both modes.

A test should cover four things. The one-argument constructor still throws on a missing key. The flagged handler delivers an empty list for a missing key and also for an explicit null. The flagged handler still throws when the value is a string. A normal array behaves the same in both modes.

@@ -3,12 +3,14 @@
  * an OperatingTimesCoroutine. That coroutine is passed to ra.g_2.b along with ra.j0_2.a and
  * wa.r_2.a. The c4.a_2 response supplies its JSONObject through b(), and
  * OperatingDay.Companion.fromJsonArray converts the operating_times array. Any failure along the
- * way leaves the method unchanged.
+ * way leaves the method unchanged. Handlers built with emptyWhenAbsent set report a missing or null
+ * operating_times as an empty list; a present value that is not an array still fails.
  */
 package app.api;
 
 import com.caltanor.core.model.OperatingDay;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +25,18 @@
 public final class OperatingDaysHandler extends Lambda implements Function1 {
     public final Function3<List<OperatingDay>, String, String, Unit> booleanCallback;
 
+    // When true, a response without operating_times (or with a JSON null there) reaches the
+    // callback with an empty list instead of failing.
+    public final boolean emptyWhenAbsent;
+
     public OperatingDaysHandler(Function3<? super List<OperatingDay>, ? super String, ? super String, Unit> booleanCallback) {
+        this(booleanCallback, false);
+    }
+
+    public OperatingDaysHandler(Function3<? super List<OperatingDay>, ? super String, ? super String, Unit> booleanCallback, boolean emptyWhenAbsent) {
         super(1);
         this.booleanCallback = (Function3<List<OperatingDay>, String, String, Unit>) (Function3) booleanCallback;
+        this.emptyWhenAbsent = emptyWhenAbsent;
     }
 
     @Override
@@ -35,11 +46,18 @@
             JSONObject resObj2 = ((c4.a_2) resObj).b();
 
             OperatingDay.Companion companion = OperatingDay.Companion;
-            // org.json throws JSONException if operating_times is missing or not an array, so no
-            // coroutine is started and the callback is never reached.
-            JSONArray operatingTimesArray = resObj2.getJSONArray("operating_times");
-            Intrinsics.checkNotNullExpressionValue(operatingTimesArray, "getJSONArray(...)");
-            operatingTimes = companion.fromJsonArray(operatingTimesArray);
+            if (emptyWhenAbsent && resObj2.isNull("operating_times")) {
+                // Absent or null operating_times means no operating days; the message is still
+                // read and the callback still runs.
+                operatingTimes = Collections.emptyList();
+            } else {
+                // org.json throws JSONException if operating_times is missing or not an array, so no
+                // coroutine is started and the callback is never reached. With emptyWhenAbsent set,
+                // only a present value that is not an array still fails here.
+                JSONArray operatingTimesArray = resObj2.getJSONArray("operating_times");
+                Intrinsics.checkNotNullExpressionValue(operatingTimesArray, "getJSONArray(...)");
+                operatingTimes = companion.fromJsonArray(operatingTimesArray);
+            }
 
             List<OperatingDay> operatingTimes2 = operatingTimes;
             Function3 function3 = booleanCallback;
